The crafting tests only spot-check what a craft leaves behind. The legacy repair never checks its leftovers at all. The upgrade looks at four of the nine cells. No test checks that a refused craft leaves its inputs in place. Stray items, or consumed inputs in the unchecked cells, go unnoticed. I want an easy way to assert the whole leftover grid, and these three crafts should be checked with it.

After each shift-click, `craft` records all nine leftover cells in the shared `grid` array as id strings, damage included. The tests only read parts of it. In the upgrade test, one assertion builds a list from `grid[3]`, `grid[4]`, `grid[5]` and `grid[7]`, so cells 0, 1, 2, 6 and 8 are never looked at. In `repairRules`, the legacy craft on "    C MHT" checks only the result. The refused "    C MHS" checks only that the result is empty. Whether the grid was touched is left open in both cases. A recipe that consumed inputs on a failed match, or left a stray stack in an unchecked cell, would pass.

The check I want is on all nine cells at once. Each test could keep writing `List.of(grid[..])` by hand, but that is exactly how cells got skipped. A small helper next to `craft`, `assertGrid(String... cells)`, takes the expected id for every cell in slot order and compares `List.of(cells)` against `List.of(grid)`. It first asserts that nine cells were given, so a miscounted expectation fails with a clear message and not as a confusing list mismatch. The expected strings use the same `id` format as the results, so `AIR`, `HAMMER + ":1"` and so on read the same way as elsewhere in the file.

For the legacy repair, `k` gives the hammer damage 0. Both existing crafts wear a tool by exactly one point: 3 becomes 4 in the repair test, and 0 becomes 1 for the hammer in the upgrade. So after "    C MHT" I expect eight cells of air and `HAMMER + ":1"` in cell 8. For the refused "    C MHS", nothing should be consumed. Cell 4 holds the candle, cell 6 `INGOT + ":0"`, cell 7 `COPPER + ":140"` and cell 8 `SHEARS + ":0"`. For the candle I take `id(k.get('C'))` and do not spell out the vanilla id. `craft` places copies via `m_41777_`, so the key's stack is unchanged and its id is what the cell should show.

In the upgrade test, the four-cell list becomes a full-grid assertion. Its expected values are air everywhere except "test:screwdriver:1" in cell 3 and `HAMMER + ":1"` in cell 5. Today, a leftover in cell 8 after "   SBM T " would go unnoticed. With the new check, that cell must read `AIR`. The comment above the assertion talks only about the two tool cells and the two emptied helmet cells, so it gets a mention that every other cell is empty too.

Nothing is loosened. The four cells the upgrade test checked keep the same expected values inside the larger check. The first repair test already covers its whole grid through `nCopies` plus `grid[8]`, so I leave it alone. The helper depends on being called right after a craft, just as the comment on `grid` already demands. Before any craft, the array holds nulls and `List.of` would throw.

@@ -69,6 +69,15 @@
         return result;
     }
 
+    /**
+     * Asserts all nine leftover cells of the latest craft, in slot order, as id strings (AIR for
+     * an empty cell). Must be called right after the craft it checks.
+     */
+    static void assertGrid(String... cells) {
+        assertEquals(9, cells.length, "a crafting grid has nine cells");
+        assertEquals(List.of(cells), List.of(grid));
+    }
+
     static Map<Character, ItemStack> key(String helmet, int damage, String material, String tool) {
         return Map.of('H', stack(helmet, damage), 'R', stack(material, 0), 'T', stack(tool, 3), 'C', stack("tfc:candle", 0));
     }
@@ -100,7 +109,11 @@
         // With repairPercentage 0.5 the same copper helmet only drops to 140 - 75 = 65, and shears
         // in the tool cell match nothing.
         assertEquals(COPPER + ":" + (140 - 75), id(craft(legacy, k, "    C MHT")));
+        // The legacy layout also hands the hammer back one point worn and clears every other cell.
+        assertGrid(AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR, HAMMER + ":1");
         assertTrue(craft(legacy, k, "    C MHS").m_41619_());
+        // A refused craft takes nothing: every input is still in its cell.
+        assertGrid(AIR, AIR, AIR, AIR, id(k.get('C')), AIR, INGOT + ":0", COPPER + ":140", SHEARS + ":0");
 
         // ragged rows, or a symbol the key lacks: refused at load, naming the recipe
         RecipeManager manager = new RecipeManager();
@@ -123,8 +136,8 @@
         assertEquals(COPPER + ":75", id(out));
         assertEquals("kept", out.m_41783_().m_128461_("Owner"));
         // Screwdriver and hammer stay in their cells at damage 1, while the base and TFC helmet
-        // cells are emptied.
-        assertEquals(List.of("test:screwdriver:1", AIR, HAMMER + ":1", AIR), List.of(grid[3], grid[4], grid[5], grid[7]));
+        // cells are emptied and every other cell is empty too.
+        assertGrid(AIR, AIR, AIR, "test:screwdriver:1", AIR, HAMMER + ":1", AIR, AIR, AIR);
         // the metal comes from the TFC helmet; wrong layouts match nothing
         assertEquals("diggerhelmet:steel_digger_helmet:220", id(craft(level, k, "   SBM U ")));
         // Swapping screwdriver and hammer, moving the layout up a row, or moving the TFC helmet
